The main tab screen reads its starting tab only once, in onCreate. If the screen is already running and is launched again with a different "tabindex" (for example from the cover pager), the request is dropped and the user lands on whatever tab was showing. Other code that already holds the activity also has no direct way to switch tabs; it has to send a broadcast to the activity. Relaunch requests should be honoured, and there should be a direct tab switch that reports whether the index was valid. Existing broadcast behaviour must not change.

Today the tab to show is decided in two places. In buildComponents, mTabIndex is set from getIntent().getIntExtra("tabindex", 0) and handed to mTabHost.setCurrentTab. The only other path that changes the tab from outside is ReceiverMainTabIndex, which reads the same extra from a RECEIVE_NOTIFY_MAINTAB broadcast and also calls setCurrentTab. Nothing handles a launch intent that reaches an instance that is already alive.

That gap matters because the cover pager starts MainTabActivity with an explicit intent, and the cover itself is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT from showCoverView. The app moves between the two screens all the time. When a launch intent is delivered to an existing MainTabActivity, Android calls onNewIntent, and the class does not override it. The new "tabindex" is silently lost, and getIntent() keeps returning the first launch intent. Suppose the user opens "story" (2) from the cover, presses back (which only reorders the cover to the front), and then picks "car models" (3). If the existing instance is reused, story stays on screen.

I also want a direct entry point. Controller keeps a reference to this activity through setMainTabActivity, so code that goes through Controller has to build and send a broadcast just to flip a tab on an object it already holds. A public method is the obvious companion. It should return whether the request named a real tab, so a caller can tell a no-op from a switch.

I will route all three paths (first launch, relaunch, broadcast) through that one public method, selectTab(int). It checks the index against mTabHost.getTabWidget().getTabCount() and only then calls setCurrentTab. I considered keeping raw setCurrentTab calls in each place and adding only onNewIntent. But that leaves three copies of the same decision, and the comment in buildComponents already admits that an out-of-range index is "passed straight to setCurrentTab". Putting the range check in one method makes the rule explicit and gives the new public entry point a meaningful return value.

Does the range check change what users see? Plain TabHost.setCurrentTab already returns early when the index is below zero or at least the number of tabs. The first addTab has already made tab 0 current. So today an index of 7 in the launch intent leaves tab 0 showing, and a broadcast with 7 leaves the current tab as it was. With the check, selectTab(7) returns false without touching the host, and the screen ends up the same in both cases. AnimationTabHost probably overrides setCurrentTab to animate. If it does anything with the index before TabHost rejects it, skipping the call for bad indices is, if anything, safer. That is worth checking when the override is next read.

For onNewIntent, the key decision is what a relaunch without the extra should do. On first launch a missing extra means tab 0, and that has to stay. For a running instance, jumping back to news just because something brought the activity forward without saying which tab would be surprising and destructive. So onNewIntent switches only when intent.hasExtra reports the extra is present. It also calls setIntent, so that later getIntent() calls see the latest launch rather than a stale one. The broadcast keeps its current rule, where a missing extra selects tab 0, because the existing test sends a bare RECEIVE_NOTIFY_MAINTAB broadcast and relies on that.

The literal "tabindex" appears today in two places, the launch read and the broadcast read, and the relaunch check and the relaunch read would add two more. Senders elsewhere type it by hand. I am adding a public constant, EXTRA_TAB_INDEX, with the same value "tabindex", and using it internally. The value is unchanged, so CoverVPAdapter and the test, which put the literal string, keep working. New callers get a name to refer to. The javadoc on RECEIVE_NOTIFY_MAINTAB mentions the extra by its literal, so it will point at the constant instead.

mTabIndex keeps its current meaning: it is the index requested by the launching intent, assigned in buildComponents exactly as before. I am not extending it to track user taps or relaunches, because that would be a separate change and nothing reads it now. selectTab does not write to it.

Comments that become false need mending. The class header says only the launching intent and the broadcast pick the tab. It will now also describe relaunch handling and selectTab. The buildComponents comment about out-of-range indices being passed straight through will say they are ignored, leaving the first tab added showing. The receiver's comment gains a note that an out-of-range index is ignored, and "A missing extra selects tab 0" stays true.

selectTab touches views, so it must run on the UI thread. onNewIntent and the broadcast receiver (registered without a handler) both run on the main thread already. The javadoc will state this for outside callers such as Controller. The method is safe to call any time after onCreate, because buildComponents sets mTabHost before anything can reach it. Calling it before onCreate is not a case the program has, since Controller only learns of the activity at the end of onCreate.

Worked examples follow. Launch with tabindex 2: today setCurrentTab(2) shows story; after the change selectTab(2) passes the check against four tabs and shows story. Relaunch of a running instance with tabindex 3: today nothing happens and the old tab stays; after the change onNewIntent sees the extra and selectTab(3) shows car models. Relaunch with no extra: today nothing; after the change still nothing, because hasExtra is false. Broadcast with no extra: both before and after, tab 0. Broadcast with -1: before, TabHost ignores it; after, selectTab returns false and the tab stays.

A test should pin down several things. The existing broadcasts to 3 and then to a bare intent should still land on 3 and then 0. Delivering a new intent with tabindex 1 to a resumed instance should make tab 1 current. A new intent without the extra should leave the current tab untouched, and getIntent() should then return that latest intent. selectTab(4) and selectTab(-1) should return false with the current tab unchanged, and selectTab(2) should return true. The back-key test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs (news, driving, story, car models), each backed by its own activity. The tab
- * shown first comes from the launching intent's "tabindex" extra, with 0 as the default. While
- * registered, a broadcast with action RECEIVE_NOTIFY_MAINTAB and a "tabindex" extra switches the
- * current tab. Back is redirected to CoverActivity instead of leaving this screen.
+ * shown first comes from the launching intent's "tabindex" extra, with 0 as the default. A later
+ * launch intent delivered to a running instance switches to its "tabindex" extra if it carries
+ * one. While registered, a broadcast with action RECEIVE_NOTIFY_MAINTAB and a "tabindex" extra
+ * switches the current tab, and code holding this activity can call selectTab directly. Back is
+ * redirected to CoverActivity instead of leaving this screen.
  */
 package com.welvador.automagazine;
 
@@ -26,7 +28,11 @@
 	private AnimationTabHost mTabHost = null;
 	private int mTabIndex = 0;
 	/**
-	 * Broadcast action that selects a tab; the index travels in the "tabindex" extra.
+	 * Intent extra holding the tab position, used by launch intents and by the broadcast.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	/**
+	 * Broadcast action that selects a tab; the index travels in the EXTRA_TAB_INDEX extra.
 	 */
 	public static final String RECEIVE_NOTIFY_MAINTAB = "com.welvador.haochehui.maintab";
 	private ReceiverMainTabIndex mReceiverMainTabIndex = null;
@@ -53,10 +59,24 @@
 		setIndicator(R.drawable.tabselector_driving,1,getString(R.string.cover_btnstr_driving),new Intent(this, TabDrivingActivity.class));
 		setIndicator(R.drawable.tabselector_story,2,getString(R.string.cover_btnstr_story),new Intent(this, TabStoryActivity.class));
 		setIndicator(R.drawable.tabselector_carmodel,3,getString(R.string.cover_btnstr_carmodel),new Intent(this, TabCarBrandActivity.class));
-		// Tab tags are "0" to "3" in the order added above. An index outside that range is passed
-		// straight to setCurrentTab.
-		mTabIndex = getIntent().getIntExtra("tabindex", 0);
-		mTabHost.setCurrentTab(mTabIndex);
+		// Tab tags are "0" to "3" in the order added above. An index outside that range is ignored
+		// by selectTab, which leaves the first tab added showing.
+		mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		selectTab(mTabIndex);
+	}
+	
+	/**
+	 * Switches to the tab at the given position, in the order the tabs were added. Must be called
+	 * on the UI thread.
+	 * @return true if the index names an existing tab and it is now current, false if the index is
+	 * out of range and the current tab was left as it was.
+	 */
+	public boolean selectTab(int index) {
+		if(index < 0 || index >= mTabHost.getTabWidget().getTabCount()){
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
 	}
 	
 	/**
@@ -76,6 +96,17 @@
 	
 	@Override
 	public void onTabChanged(String index) {
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		// A relaunch without the extra leaves the current tab alone rather than jumping to tab 0.
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	public void showCoverView(){
@@ -135,9 +166,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String strAction = intent.getAction();
 			if(strAction.equals(RECEIVE_NOTIFY_MAINTAB)){
-				// A missing extra selects tab 0.
-				int tmpIndex = intent.getIntExtra("tabindex", 0);
-				mTabHost.setCurrentTab(tmpIndex);
+				// A missing extra selects tab 0; an out-of-range index is ignored.
+				int tmpIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+				selectTab(tmpIndex);
 			}
 		}}
 
